When a report row arrives with a translation number that this build does not know, the decoded label has a null `translation_type`, exactly like a label where the sender set nothing. The number is kept in the unknown bytes, but callers have no practical way to ask for it, so a row from a newer server cannot be told apart from an empty one. Let callers read that number from the message. It should report nothing when no such number was kept or when a recognized type is set. Decoding, encoding and equality must stay as they are.

When `decode` meets a tag 2 value that `TranslationType` has no constant for, it catches `EnumConstantNotFoundException` and stores `e.value` as a tag 2 varint among the unknown fields. `translation_type` is left at whatever an earlier tag 2 set, or null. That is right for a round trip, but it leaves the reader of the message poorly served: a null `translation_type` means either that nothing was sent or that something was sent which this build cannot name.

The difference matters to the code that turns labels into text. The formatter uses the name, then the translation type, and then falls back to a generic unknown string, so both situations end in the same words. A caller that wants to treat them differently, say to notice that the server has moved ahead of the app, would have to parse the raw unknown bytes itself and know that tag 2 is the one to look for. That knowledge belongs in this class, which is what put the number there.

I add `unrecognizedTranslationType()`, which returns an `Integer` or null. The obvious alternative is to remember the number in a new field while decoding. I don't want that: the value would have to travel through the constructors and the builder beside the bytes that already hold it, and the two could disagree. Reading it back out of `unknownFields()` keeps one source of truth, leaves both constructors alone, and works equally for a message whose unknown bytes were handed to the three-argument constructor.

Take a label whose bytes are `10 FA 01`, which is tag 2 with the varint 250, and suppose 250 is not a number `TranslationType` knows. Today `decode` gives a message with a null name, a null `translation_type` and those three bytes retained, and a caller looking at the two fields sees an empty label. With the accessor the message itself is identical, but `unrecognizedTranslationType()` returns 250. For a label decoded from zero bytes it returns null, so the two are finally distinguishable.

A recognized type takes priority. If a sender writes one known and one unknown number, or a caller takes a decoded message, goes through `newBuilder()` and sets a proper `translation_type`, the old number can still sit in the unknown bytes. Reporting it then would suggest that the label has no usable type when it has one, so the accessor returns null whenever `translation_type` is non-null. It does not look at `name`, because a name says nothing about whether the number was understood.

The scan has a few details to get right. If several unrecognized numbers were retained, the last one wins, matching how a repeated tag 2 replaces the earlier value in `decode`. A caller can put tag 2 into the unknown fields with some other encoding, so I check for a varint and step over everything else with `readUnknownField`, the same call `decode` uses for foreign tags. The number is stored widened to a long, so a negative value is sign-extended; reading it through `INT32` narrows it back, and -1 comes out as -1.

Parsing can throw `IOException`, but making every caller handle a checked exception for a simple question is unpleasant. Bytes that came from `decode` are well formed, so the failure is only realistic when someone passes garbage to the constructor. I turn it into an `IllegalStateException` with the cause attached rather than returning null, which would wrongly claim that nothing was retained. Most messages carry no unknown bytes at all, and for those the accessor returns before it builds a reader.

Tests should pin down null for an empty label, 250 for the bytes above, and the second value when two unrecognized numbers follow each other. They should also cover null once a recognized type is set through the builder, a length-delimited tag 2 being ignored, and -1 surviving. One more check is worth having: encoding the decoded `10 FA 01` message after calling the accessor should still give the same three bytes, since asking must not consume anything.

@@ -3,7 +3,8 @@
  * TranslationType under tag 2. It is built through the constructors, Builder or ADAPTER.decode,
  * and written by ADAPTER. Both fields may be set, or neither: this class keeps whatever it is
  * given and leaves the choice between them to its readers. Tags it does not know, and enum numbers
- * that TranslationType lacks, survive in unknownFields through a decode-encode round trip.
+ * that TranslationType lacks, survive in unknownFields through a decode-encode round trip. Such an
+ * enum number can be read back with unrecognizedTranslationType().
  */
 package com.squareup.protos.beemo.translation_types;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -51,6 +53,22 @@
     super(ADAPTER, unknownFields);
     this.name = name;
     this.translation_type = translation_type;
+  }
+
+  /**
+   * The translation number that was received but that TranslationType lacks, or null when there is
+   * none. Tells a label from a newer sender apart from one whose type was never set. A recognized
+   * translation_type takes priority, so this is null whenever that field is set; name plays no part.
+   *
+   * @throws IllegalStateException if the unknown fields given to the constructor are malformed.
+   */
+  public Integer unrecognizedTranslationType() {
+    if (translation_type != null || unknownFields().size() == 0) return null;
+    try {
+      return ProtoAdapter_NameOrTranslationType.lastRetainedTranslationNumber(unknownFields());
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields", e);
+    }
   }
 
   @Override
@@ -167,7 +185,8 @@
               builder.translation_type(TranslationType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // Keeps an unrecognized translation number as a tag 2 varint among the unknown
-              // fields. translation_type stays at whatever an earlier tag 2 set, or null.
+              // fields. translation_type stays at whatever an earlier tag 2 set, or null; in the
+              // latter case unrecognizedTranslationType() reports the number.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -181,6 +200,24 @@
       return builder.build();
     }
 
+    /**
+     * Returns the last tag 2 varint in the retained bytes, or null when they hold none.
+     */
+    static Integer lastRetainedTranslationNumber(ByteString unknownFields) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      Integer number = null;
+      reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        // Builders accept unknown fields in any encoding, but decode only sets aside varints.
+        if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          number = ProtoAdapter.INT32.decode(reader);
+        } else {
+          reader.readUnknownField(tag);
+        }
+      }
+      return number;
+    }
+
     @Override
     public NameOrTranslationType redact(NameOrTranslationType value) {
       Builder builder = value.newBuilder();
